The photo album screen repeats itself in places that have to agree. Taking a picture and choosing one from the gallery each carry their own full copy of the permission check, explanation dialog and grant or denial handling, and the two copies already differ slightly. The counter text is assembled three times, and the limit of 20 is typed separately in each of those and in the add check. Each of these should exist once. Permissions, messages, counter text and limit stay as they are; the only intended difference is that the explanation always closes before the camera opens, as it already does for the gallery.

The two choices in the add dialog, onPzClick and onXCClick, do the same job with different inputs. Each fills CAMERA with a permission set, asks XXPermissions whether it is granted, and opens a picker straight away if so. If not, each builds a PermissionDesDialog, shows it with the same two strings, sends the system request, and handles the answer. Only two things really vary: the permission set and whether takePhoto or takePicture runs at the end.

The cost of the copies is already visible. In the camera handler, onGranted calls takePhoto and then dismisses the explanation; in the gallery handler it dismisses first and then calls takePicture. Nothing in the code gives a reason for that difference, so it looks like drift. Anyone who changes the wording, the denial toast or the dismissal rule has to remember to do it twice.

The counter has the same trouble on a smaller scale. getPhoto, upResult and save each join the rider_s328 string to an opening bracket, a number and "/20)". The add button compares the list size with its own literal 20. That makes four places where the limit is written out, and nothing ties the check to the total the user sees.

For the permissions I want one private method, runWithPermissions, that takes the set and a Runnable. It runs the action at once when the set is granted and returns; otherwise it shows the explanation, makes the request, and runs the action from onGranted. The handlers shrink to choosing a set and naming a picker. A Runnable fits because both picker methods take no arguments and return nothing, so PhotoActivity.this::takePhoto and PhotoActivity.this::takePicture can be passed directly.

I considered a boolean or a request code that tells the shared method which picker to open. That would put the choice back inside the common code as a branch, and a third source would mean touching it again. Passing the action keeps the shared part ignorant of pickers. Merging takePhoto and takePicture themselves is not part of this, since their settings are a separate matter from how permission is obtained.

A single order is needed in onGranted, and I choose dismissing first. That is what the gallery path does now, and it means the explanation is gone before another screen is launched. For the camera path this swaps two adjacent calls. The user probably never notices, but it is a change in sequence, so it is stated as intended and not slipped in.

The boolean called all in onGranted is ignored by both copies today: the picker opens whenever that callback arrives, even if only part of the set was granted. I keep that. Tightening it would alter who can reach the gallery, whose set mixes media-image permissions with write storage, and some devices probably never grant every one of them. Likewise the never flag in onDenied stays unused, and a denial still gives the same toast and dismissal.

CAMERA stays as a field, and each handler still assigns it before use. Its name no longer suits the gallery set, and a local variable would do, but it is package-visible, so removing it could reach beyond this class for no gain here. The shared method takes the set as a parameter instead of reading the field. The request in progress therefore holds its own reference and does not depend on what the field contains later.

For the counter, a small updatePhotoCount method takes the number and sets the text. I could have let it read photoAdapter.getData().size() itself, which would make the calls shorter. But getPhoto uses list.size() today, the size of what the server delivered, and switching it to the adapter would rest on how the adapter library stores the list it is given. Passing the number leaves each caller counting exactly what it counts now, including the failure it would have on a null list.

The limit becomes a constant, MAX_PHOTOS, used by both the add check and the text. The comparison remains greater than or equal. With 19 images loaded, the button check is false both before and after, so the dialog opens; with 20 it is true both ways, and the rider_s343 toast appears. The constant stays private, because nothing suggests that another class needs it.

As a concrete case for the text, take a server list of 3 images. The present expression in getPhoto gives the rider_s328 text followed by (3/20). The new one joins the same string with "(", 3, "/", MAX_PHOTOS and ")", which is again (3/20). If an upload then succeeds, upResult appends the address and counts the adapter's data, giving (4/20) under both forms, and the list is still saved after the counter is refreshed.

For the permission flow, suppose the camera set is not yet granted and the user allows it. Today the explanation shows, the request is made, takePhoto runs, and then the dialog is dismissed. Afterwards the explanation shows, the request is made, the dialog is dismissed, and then takePhoto runs. If the set is already granted, takePhoto runs immediately in both versions and no explanation is built. In either case photoDialog is still dismissed right after the handler has started the work, without waiting for the answer.

The comment on initPhotoDialog describes the pattern as something the handlers carry out themselves, which stops being true. That description belongs on the shared method, and initPhotoDialog only needs to say that each handler picks a set and a picker. No import is needed, since Runnable is in java.lang and the permission classes are already used here. The generated view binding and the component's inject method take the activity as a type only, so neither is affected.

Tests should fix the parts that could slip: for each of the two choices, a granted set opens its own picker with no explanation, a grant closes the explanation and then opens that same picker, and a denial shows the toast, closes the explanation and opens nothing. Confusing the two pickers is the likeliest mistake, so both deserve a case. For the counter, checking (3/20) after a load and the boundary at 19 and 20 images covers the shared limit.

@@ -50,6 +50,11 @@
 
 public class PhotoActivity extends BaseActivity<MyPhotoPresenter> implements MyPhotoContract.View {
 
+    /**
+     * Most images the album may hold. It limits adding and is the total shown in the counter.
+     */
+    private static final int MAX_PHOTOS = 20;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycle;
     @BindView(R.id.toolbar)
@@ -204,7 +209,7 @@
 
             if(!photoLoaded){
                 mPresenter.getPhoto();
-            }else if(photoAdapter.getData().size()>=20){
+            }else if(photoAdapter.getData().size()>=MAX_PHOTOS){
                 ToastUtils( UiUtils.getResStr(this,R.string.rider_s343));
             }else {
                 photoDialog.show();
@@ -218,9 +223,44 @@
     }
 
     /**
-     * Both choice handlers follow one pattern. They check the permission set and act at once if it
-     * is granted. Otherwise they show an explanation dialog beside the system request and dismiss
-     * it on either answer.
+     * Runs the action at once if the permission set is granted. Otherwise it shows an explanation
+     * dialog beside the system request and dismisses it on either answer. A grant then runs the
+     * action, and a denial shows a toast instead.
+     */
+    private void runWithPermissions(String[] permissionSet, Runnable action) {
+        if (XXPermissions.isGranted(this, permissionSet)) {
+            action.run();
+            return;
+        }
+
+        PermissionDesDialog permissionDesDialog = new PermissionDesDialog(this)
+                .builder()
+                .setCanceledOnTouchOutside(true);
+        permissionDesDialog.show(
+                UiUtils.getResStr(this, R.string.com_s1266),
+                UiUtils.getResStr(this, R.string.com_s1272));
+        XXPermissions.with(this)
+                .permission(permissionSet)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // Closed first, so the explanation is gone before the picker opens.
+                        permissionDesDialog.dismiss();
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        ToastUtils(getResources().getString(R.string.baselib_permission_denied));
+
+                        permissionDesDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Each choice handler picks its permission set and the picker to open, and leaves the check
+     * and the request to runWithPermissions.
      */
     private void initPhotoDialog() {
         photoDialog = new PhotoDialog(this);
@@ -230,33 +270,7 @@
             public void onPzClick() {
 
                 CAMERA = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                if (XXPermissions.isGranted(PhotoActivity.this, CAMERA)) {
-                    takePhoto();
-                }else {
-                    PermissionDesDialog permissionDesDialog = new PermissionDesDialog(PhotoActivity.this)
-                            .builder()
-                            .setCanceledOnTouchOutside(true);
-                    permissionDesDialog.show(
-                            UiUtils.getResStr(PhotoActivity.this, R.string.com_s1266),
-                            UiUtils.getResStr(PhotoActivity.this, R.string.com_s1272));
-                    XXPermissions.with(PhotoActivity.this)
-                            .permission(CAMERA)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    takePhoto();
-                                    permissionDesDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-
-                                    ToastUtils(getResources().getString(R.string.baselib_permission_denied));
-
-                                    permissionDesDialog.dismiss();
-                                }
-                            });
-                }
+                runWithPermissions(CAMERA, PhotoActivity.this::takePhoto);
 
                 // Dismissed at once, without waiting for the permission answer.
                 photoDialog.dismiss();
@@ -270,32 +284,7 @@
                         "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
                         "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-                if (XXPermissions.isGranted(PhotoActivity.this, CAMERA)) {
-                    takePicture();
-                }else {
-                    PermissionDesDialog permissionDesDialog = new PermissionDesDialog(PhotoActivity.this)
-                            .builder()
-                            .setCanceledOnTouchOutside(true);
-                    permissionDesDialog.show(
-                            UiUtils.getResStr(PhotoActivity.this, R.string.com_s1266),
-                            UiUtils.getResStr(PhotoActivity.this, R.string.com_s1272));
-                    XXPermissions.with(PhotoActivity.this)
-                            .permission(CAMERA)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    permissionDesDialog.dismiss();
-                                    takePicture();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    ToastUtils(getResources().getString(R.string.baselib_permission_denied));
-
-                                    permissionDesDialog.dismiss();
-                                }
-                            });
-                }
+                runWithPermissions(CAMERA, PhotoActivity.this::takePicture);
 
                 photoDialog.dismiss();
             }
@@ -419,8 +408,7 @@
         photoAdapter.setNewData(list);
         photoLoaded = true;
 
-        toolbar_right.setText(UiUtils.getResStr(this,R.string.rider_s328) +
-                "("+list.size()+"/20)");
+        updatePhotoCount(list.size());
     }
 
     @Override
@@ -429,8 +417,7 @@
         // checked only when the add button is tapped, not here.
         photoAdapter.addData(idUpResult.getSiteurl()+idUpResult.getImgurl());
 
-        toolbar_right.setText(UiUtils.getResStr(this,R.string.rider_s328) +
-                "("+photoAdapter.getData().size()+"/20)");
+        updatePhotoCount(photoAdapter.getData().size());
 
         // The image is appended locally first and then the full list is saved, so the new image
         // persists at the end of the order.
@@ -441,8 +428,15 @@
     public void save(String msg) {
         // Shows the server's reply text as given, then recomputes the counter from the adapter.
         ToastUtils(msg);
+        updatePhotoCount(photoAdapter.getData().size());
+    }
+
+    /**
+     * Shows the given count against the cap in the toolbar's right text.
+     */
+    private void updatePhotoCount(int count) {
         toolbar_right.setText(UiUtils.getResStr(this,R.string.rider_s328) +
-                "("+photoAdapter.getData().size()+"/20)");
+                "("+count+"/"+MAX_PHOTOS+")");
     }
 
 
